Both failure branches of the photo removal spell out the same steps by hand: reset deleteState, then post the exception's message or a fixed text to urlState2. The two copies can drift apart, so keep that sequence in one place, with every message and ordering unchanged.

When urlResult is a failure, the branch resets deleteState, writes the exception's message to urlState2 with "Photo URL unavailable" as the fallback, and returns. The branch for a failed removed result does the same three things, and only the result it reads and the text "Photo delete failed" differ. The rule that a fixed text replaces a missing message is explained only at the first branch, although the second follows it too. Someone who changes how a failure is presented has to remember both copies.

I move the reset and the message into one private member, reportFailure, which takes the exception and the fallback text. The explanation of the fallback moves there with the code, so it covers both callers. Each branch keeps its own condition and its own return, so it is still obvious at the call site that the work stops. Merging the two results into one chain would remove a branch as well, but it would hide which step failed and make the two fallback texts harder to place. The resetState call at the end of the success path stays as it is, because it posts no message and has nothing to share beyond that one call.

The parameter is a nullable Throwable because exceptionOrNull() returns one, and error?.message ?: fallback then treats a missing message exactly as today. An empty message is not null, so it is still posted as it is. The order also stays: deleteState is reset before urlState2 changes. I make the helper an ordinary function, on the assumption that resetState is probably not a suspending one; compiling confirms that.

For example, a urlResult holding an exception with the message "timeout" puts "timeout" in urlState2 both before and after, and a removed result whose exception has no message gives "Photo delete failed" both times. Tests should pin down each branch with and without a message, and check that deleteState is reset in all four cases.

@@ -27,10 +27,7 @@
             )
         }
         if (urlResult.isFailure) {
-            CloseableKt2.resetState(this@ProfilePhotoRemover.deleteState)
-            // When the exception has no message, this fixed text is shown instead.
-            this@ProfilePhotoRemover.urlState2.value =
-                urlResult.exceptionOrNull()?.message ?: "Photo URL unavailable"
+            reportFailure(urlResult.exceptionOrNull(), "Photo URL unavailable")
             return
         }
 
@@ -43,9 +40,7 @@
             this@ProfilePhotoRemover.strings.tokenKey
         )
         if (removed.exceptionOrNull() != null) {
-            CloseableKt2.resetState(this@ProfilePhotoRemover.deleteState)
-            this@ProfilePhotoRemover.urlState2.value =
-                removed.exceptionOrNull()?.message ?: "Photo delete failed"
+            reportFailure(removed.exceptionOrNull(), "Photo delete failed")
             return
         }
 
@@ -68,4 +63,11 @@
         }
         CloseableKt2.resetState(this@ProfilePhotoRemover.deleteState)
     }
+
+    // Resets deleteState, then posts the exception's message to urlState2. When the exception has
+    // no message, the fixed fallback text is shown instead.
+    private fun reportFailure(error: Throwable?, fallback: String) {
+        CloseableKt2.resetState(this@ProfilePhotoRemover.deleteState)
+        this@ProfilePhotoRemover.urlState2.value = error?.message ?: fallback
+    }
 }
